Script expressions cannot call a method whose parameter is an enum. A text argument such as 'FAST' for a parameter of an enum type is rejected, so the call fails with "no callable method". Text that matches a constant's name should be accepted as that constant.

In `convert`, a non-null argument passes through unchanged only when it is already an instance of the parameter type. Script values such as numbers, text and booleans are not enum constants. So for an enum parameter none of the branches match unless the argument is null or already an enum constant. The chain ends in the final `else` and returns null, and the candidate is dropped. If no other overload fits, `value` throws the exception that names the class, the method and the argument count. Take a call such as `obj.setMode('FAST')` where `setMode` takes an enum that has a constant `FAST`. Today it fails with "…没有可调用的方法setMode(1个参数)". With the change, that constant is passed to the method.

I am adding one more branch to the conversion chain. When the parameter type is an enum and the argument is not null, the text form of the argument from `toText` is looked up among the constants by exact name. A match becomes the value. No match rejects the candidate, the same as the other failed conversions, so another overload can still be tried. The lookup goes in a small private helper. It walks `getEnumConstants` and compares `name()`. I avoid `Enum.valueOf` because it needs a generic enum class and throws on unknown names, and catching that exception in the middle of the chain would be clumsier than a null check.

The branch sits after the char branch and before the `Object.class` branch. Enum types never hit the earlier numeric, text or boolean checks, so their order does not matter. A null argument still reaches the existing `a == null && !t.isPrimitive()` branch, because the new branch requires `a != null`. Enums whose constants have their own bodies still report `isEnum()` true for the declared parameter type, so they work too. The match is case-sensitive on purpose: 'fast' still rejects the candidate. A numeric argument such as 1 probably turns into the text "1" and matches no constant, so it is rejected rather than taken as an ordinal.

A test should cover four cases. An exact name reaches the method as the right constant. An unknown or wrongly cased name still ends in the existing exception. A null argument still passes null. An enum constant coming from another method call is still passed straight through by the first branch.

@@ -90,6 +90,13 @@
                 values[i] = Boolean.valueOf(isTrue(a));
             } else if ((t == char.class || t == Character.class) && toText(a).length() == 1) {
                 values[i] = Character.valueOf(toText(a).charAt(0));
+            } else if (t.isEnum() && a != null) {
+                // Text names an enum constant exactly; an unknown name rejects this method.
+                Object e = toEnum(t, toText(a));
+                if (e == null) {
+                    return null;
+                }
+                values[i] = e;
             } else if (t == Object.class) {
                 values[i] = a;
             } else if (a == null && !t.isPrimitive()) {
@@ -100,6 +107,19 @@
             }
         }
         return values;
+    }
+
+    /**
+     * 按名称查找枚举常量，找不到时返回null
+     */
+    private Object toEnum(Class<?> t, String name) {
+        Object[] constants = t.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum<?>) constants[i]).name().equals(name)) {
+                return constants[i];
+            }
+        }
+        return null;
     }
 
     /**
